The answer sheet tears itself down in onStop. Pressing home or turning the screen off mid-exam cancels the sheet's jobs and shuts down its view model while the fragment stays alive, so returning to the exam leaves a half-dead screen. The same teardown runs when "terminate exam" finishes the activity, so the terminate request can be cancelled before it reaches the server. Teardown should happen only when the sheet is really destroyed, and terminating must always go through.

Right now onStop does two things: it calls cancelJobs with CacheKeys.fragmentKey(ExamSheetFragment.class), and it calls viewModel.onDestroy(). onStop is not the end of the fragment's life. It runs every time the activity goes to the background. The same fragment instance then gets onStart and onResume again, and onResume even re-checks ExamTimeAssistant to restore the time-up look. So after a trip to the home screen, the sheet comes back with a view model that has already been torn down. Any submit that was in flight under that tag has also probably been cancelled, so no HandleInExamEvent ever arrives and the sheet never closes.

The second problem is in terminateExam. It queues a TerminateExamJob with new Params(1000).addTags(fragmentKey), clears the local record, and calls getActivity().finish() right away. Finishing drives the fragment through onStop, which cancels every job with exactly that tag. The terminate job is added with addJobInBackground and does not wait. If it has not run by the time onStop fires, it is cancelled. The local record is gone, but the server still considers the exam open.

Take a concrete case. The user taps terminate and the job is still queued when the activity stops. Today the job is cancelled by tag. With the new code the job carries no tag, so cancelJobs cannot match it and it runs after the activity closes. In a second case the user presses home during the exam and comes back. Today viewModel.onDestroy() has already run once. With the new code nothing is torn down on stop, and the view model stays usable.

I considered keeping the teardown in onStop but guarding it with isFinishing(). That still cancels the terminate job when terminating, because terminating is exactly the finishing path. It would also skip teardown on a configuration change, where the old instance is destroyed without the activity finishing. Moving the cancellation and viewModel.onDestroy() into onDestroy, next to the eventBus unregister, ties teardown to the real end of this instance in every case. Removing the tag from the terminate job is the smallest way to let that one request outlive the screen. Other tagged work, probably the view model's own jobs, is still cancelled when the fragment is destroyed. The javadoc on terminateExam says the job is "tagged with this fragment's key", which would become false, so it needs rewording. The onStop override then has nothing left to do and goes away.

For edge cases: onDestroy still calls super first, then cancels, tears down the view model, and unregisters, in that order. A rotation still cancels tagged jobs just as before, since onStop used to run then too. A test should check that terminateExam's job survives the activity finishing, and that stopping and restarting the activity leaves the view model untouched while destroying the fragment tears it down exactly once.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Queues a TerminateExamJob tagged with this fragment's key, clears the local exam record, and
-     * then finishes the activity without waiting for the job.
+     * Queues an untagged TerminateExamJob, clears the local exam record, and then finishes the
+     * activity without waiting for the job.
      */
     void terminateExam() {
         /* 退出考试 */
+        // The job carries no fragment tag: the teardown in onDestroy cancels tagged jobs, and the
+        // termination must still run after the activity is finished.
         jobManager.addJobInBackground(new TerminateExamJob(
-                new Params(1000).addTags(CacheKeys.fragmentKey(ExamSheetFragment.class)),
+                new Params(1000),
                 paper.id())
         );
 
@@ -137,6 +139,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Cancels jobs carrying this fragment's tag and lets the view model run its own teardown
+        // only once the fragment is really gone, not each time it is merely stopped.
+        cancelJobs(new String[]{CacheKeys.fragmentKey(ExamSheetFragment.class)});
+
+        /* viewModel lifecycle */
+        this.viewModel.onDestroy();
 
         this.eventBus.unregister(this);
 
@@ -210,18 +219,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        // Cancels jobs carrying this fragment's tag, the one terminateExam uses, then lets the
-        // view model run its own teardown.
-        cancelJobs(new String[]{CacheKeys.fragmentKey(ExamSheetFragment.class)});
-
-        /* viewModel lifecycle */
-        this.viewModel.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated fragment's child manager has restored the grid already.
